The invitation screen closes the moment the text is handed to the phone, so the user never learns whether the SMS actually went out. A radio failure, no service or missing SMS permission all look exactly like success. Long invitations are also sent as one single message, although a single SMS can only hold a limited number of characters. The screen should split long texts into as many messages as needed and stay open until the phone confirms every part was sent. If any part fails, it should say so and let the user try again, without allowing the same invite to be sent twice meanwhile.

Right now `enviarSMS` reads the number and the message and calls `sendTextMessage` with null for both the sent and the delivery intent, then calls `finish()` straight away. The existing comment says this openly: finish runs as soon as the message is handed over. The only failures the user ever sees are exceptions thrown synchronously by the call, such as the `IllegalArgumentException` for an empty number or empty text, which the catch turns into the "Não foi possível enviar o convite!" toast. Everything that goes wrong after the handover is silent, because nobody listens for the result and the activity is already gone.

The second gap is length. `sendTextMessage` sends one message. A single SMS PDU holds at most 160 GSM-7 characters, or fewer with accented text that forces a wider encoding. That matters here because the invitations are Portuguese, and the sample toast already contains "ã" and "í". The platform does not split text passed to `sendTextMessage`. An invitation of 200 characters therefore goes out as one oversized message, which probably fails at the radio level. With no sent intent, that failure is invisible: the present code finishes and the user believes the friend was invited.

The same `SmsManager` already offers what I need. `divideMessage` cuts a text into the parts a single SMS can carry, and `sendMultipartTextMessage` sends them with one `PendingIntent` per part, each reporting its own result code. For the single-part case I keep `sendTextMessage` but give it a sent intent. One side effect of that choice is useful. `divideMessage` returns no parts for an empty text, so an empty invitation still reaches `sendTextMessage` and still throws the same `IllegalArgumentException`, which still ends in the same toast. The empty-field behaviour stays exactly as it is today.

To learn the results I register a `BroadcastReceiver` for a private action string built on the package name. Every part's `PendingIntent` broadcasts that action. The receiver counts down a pending-parts counter and records whether any result code differs from `Activity.RESULT_OK`. When the counter reaches zero there are two outcomes. If every part succeeded, the activity finishes, which is what happens today, only later. If any part failed, it shows the same failure toast the catch block uses and keeps the screen open. That matches the promise in the header comment: a failure keeps the screen open so the text can be corrected.

I considered asking for delivery intents as well. Delivery reports depend on the carrier and can arrive minutes later or never. Holding the screen open for them would leave the user staring at a disabled button. The sent result is the thing the app can act on, so I ask only for that and keep the delivery argument null.

I register the receiver in `onCreate`, right after the click listeners are wired, and unregister it in `onDestroy` next to the ad view cleanup. I deliberately avoid `onResume`/`onPause`. Sending an SMS can briefly pull up a system dialog, for example a premium-number warning on some devices, and pausing the activity must not make it miss its own result. Unregistering in `onDestroy` also covers the case where the user presses Voltar before the result comes back. The broadcast then simply has no listener and nothing touches a dead activity.

While a send is in flight, the Enviar button is disabled. Without that, a second tap during the wait would start a second send and reset the counter mid-way, and the friend could get the invitation twice. The button is enabled again on both failure paths: the receiver's failure branch and the synchronous catch block. The catch also resets the counter to zero, so a half-started attempt cannot leave stale state behind. The receiver ignores any broadcast that arrives while nothing is pending. That guards against a late result from an earlier attempt pushing the counter negative.

Each part gets its own request code in `PendingIntent.getBroadcast`. Otherwise the system would treat intents with the same action as one PendingIntent. Counting would probably still work, but distinct codes make it clear that each part is reported on its own. I keep the flags at 0, as the rest of this code targets the older APIs the ad SDK implies. If the target SDK is ever raised to the point where a mutability flag is required, this spot has to be revisited.

Here is the concrete effect. For a number "11999990000" and a 40-character invitation, the present code calls `sendTextMessage` and finishes immediately. Under the new code, `divideMessage` yields one part, the counter is set to 1 and the button is disabled. When the single broadcast arrives with `RESULT_OK`, the counter drops to 0 and the activity finishes. If the result were, say, a no-service error, the toast appears and the button comes back. For a 200-character GSM text, the present code sends one oversized message. The new code gets two parts from `divideMessage`, sets the counter to 2, and finishes only after both broadcasts come back OK. If either one fails, the user sees the toast.

Callers are unaffected. `Historico` and `MainActivity` only start the activity, optionally with the NUMERO extra, and none of that path changes. `enviarSMS`, `clickEnviar` and `clickVoltar` keep their names and public signatures. The failure text is the same string. The only thing a user notices is that success now closes the screen slightly later, once the radio has accepted the message, and that long invitations actually arrive.

The file needs a few new imports: `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `java.util.ArrayList`. Two comments become false and must be rewritten. The header comment says the send button hands the text over "and then closes the screen". The comment inside `enviarSMS` says finish runs as soon as the message is handed over. Both must now describe waiting for the sent result and the split into parts.

A test, most naturally a Robolectric-style activity test with a shadowed `SmsManager`, should pin down four things. A text under the single-message limit uses the single send with a non-null sent intent. A long text goes through the multipart send with as many sent intents as parts. The activity is not finishing until every sent broadcast has come back OK. One failing result code keeps it open, shows the toast and re-enables the button. It should also confirm that an empty text or empty number still produces the toast without disabling the button for good.

@@ -1,13 +1,18 @@
 /*
  * Lets the user send an invitation text by SMS. The number field is prefilled from an optional
  * NUMERO extra, which Historico supplies, and the send button passes the number and message to the
- * default SmsManager and then closes the screen. A failure to send shows a toast and keeps the
- * screen open so the text can be corrected; the back button only finishes.
+ * default SmsManager, split into as many messages as the text needs. The screen closes only once
+ * the phone reports every part as sent. A failure to send shows a toast and keeps the screen open
+ * so the text can be corrected; the back button only finishes.
  */
 package br.com.talsaria.localizadorinteligente;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -18,12 +23,19 @@
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class Convite extends Activity {
 	private EditText txtNumero, txtMsg;
 	private String numero = null;
 	private Button btnEnviar, btnVoltar;
 	private AdView adView;
 	private MobclixMMABannerXLAdView adview_mobclix;
+
+	private static final String ACAO_ENVIADO = "br.com.talsaria.localizadorinteligente.SMS_ENVIADO";
+	private BroadcastReceiver receptorEnvio;
+	private int partesPendentes = 0;
+	private boolean falhaEnvio = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
 
 		clickEnviar();
 		clickVoltar();
+		registraReceptorEnvio();
 
 		carregaMobclix();
 	}
@@ -77,6 +90,10 @@
 		if (adview_mobclix != null) {
 			adview_mobclix.destroy();
 		}
+		if (receptorEnvio != null) {
+			unregisterReceiver(receptorEnvio);
+			receptorEnvio = null;
+		}
 		super.onDestroy();
 	}
 
@@ -101,14 +118,59 @@
 	public void enviarSMS() {
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			// No sent or delivery intents are passed, so finish runs as soon as the message is
-			// handed over, not once it is delivered; an empty number or text makes sendTextMessage
-			// throw IllegalArgumentException, which reaches the toast below.
-			smsManager.sendTextMessage(txtNumero.getText().toString(), null,
-					txtMsg.getText().toString(), null, null);
-			finish();
+			String destino = txtNumero.getText().toString();
+			String texto = txtMsg.getText().toString();
+			// Long texts are split into several messages; each part reports its sent result to
+			// receptorEnvio, which finishes only when all parts succeeded. No delivery intents are
+			// passed. An empty text yields no parts and goes to sendTextMessage, which, like an
+			// empty number, throws IllegalArgumentException and reaches the toast below.
+			ArrayList<String> partes = smsManager.divideMessage(texto);
+			falhaEnvio = false;
+			btnEnviar.setEnabled(false);
+			if (partes.size() > 1) {
+				ArrayList<PendingIntent> avisos = new ArrayList<PendingIntent>();
+				for (int i = 0; i < partes.size(); i++) {
+					avisos.add(criaAvisoEnvio(i));
+				}
+				partesPendentes = partes.size();
+				smsManager.sendMultipartTextMessage(destino, null, partes, avisos, null);
+			} else {
+				partesPendentes = 1;
+				smsManager.sendTextMessage(destino, null, texto, criaAvisoEnvio(0), null);
+			}
 		} catch (Exception e) {
+			partesPendentes = 0;
+			btnEnviar.setEnabled(true);
 			Toast.makeText(this, "Não foi possível enviar o convite!", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private PendingIntent criaAvisoEnvio(int parte) {
+		return PendingIntent.getBroadcast(this, parte, new Intent(ACAO_ENVIADO), 0);
+	}
+
+	private void registraReceptorEnvio() {
+		receptorEnvio = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (partesPendentes <= 0) {
+					return;
+				}
+				if (getResultCode() != Activity.RESULT_OK) {
+					falhaEnvio = true;
+				}
+				partesPendentes--;
+				if (partesPendentes > 0) {
+					return;
+				}
+				if (falhaEnvio) {
+					Toast.makeText(Convite.this, "Não foi possível enviar o convite!", Toast.LENGTH_LONG).show();
+					btnEnviar.setEnabled(true);
+				} else {
+					finish();
+				}
+			}
+		};
+		registerReceiver(receptorEnvio, new IntentFilter(ACAO_ENVIADO));
+	}
 }
